Every row in the popup spinner list looks the same, so a user who reopens a long list, such as heights, has no hint of the current choice. The code that owns the dropdown should be able to tell the list which position is current, and change it later. That row should appear in bold and carry the view's selected state, so accessibility services can tell too. Tapping a row should move the mark there before the click callback runs. Until a position is given or a row is tapped, nothing is marked. Existing construction code must keep compiling, and the callback must still receive the same position.

Binding a row ends with `text = item`, then `fontKarlaRegular()`, a width of `MATCH_PARENT`, and a click listener that calls `itemClick(holder.adapterPosition)`. Nothing in that sequence depends on whether the row is the one already chosen, so every row gets the same font and the same selected state. The adapter forwards the tapped position and keeps no record of it. The need is real for callers: the profile edit screen hands its height list over together with `viewModel.getSelectedHeight()`, so a current choice exists outside the adapter but cannot be shown in the rows.

I want the adapter to own one piece of state, the marked position, as a public mutable property named `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, which no bound row can equal, so a fresh adapter marks nothing. A constructor parameter is the obvious alternative, but the spinner data class builds the adapter with a list, a type, a measurement system and a trailing lambda. A parameter placed after the lambda would break that call, and one placed before it would still only cover the initial value. A property leaves the constructor alone and lets the owner change the choice later.

Storing the item instead of its position would also be possible, but two equal items would then both be marked. The click callback already speaks in adapter positions, so a position fits what callers handle today. Whether `getSelectedHeight()` returns a position or a height value still has to be checked when the owner starts passing it on; if it is a value, the owner has to convert it first.

Changing the property has to refresh two rows: the one that loses the mark and the one that gains it. The setter returns early when the value is unchanged, then notifies only those of the two positions that lie in `list.indices`. That filter covers the initial `NO_POSITION` as well as a value beyond the end of the list, which simply leaves no row marked. I prefer this to `notifyDataSetChanged()`, which would rebind every visible row for a change in two of them.

A plain `notifyItemChanged(position)` would work, but the default item animator cross-fades between two holders for it, which looks like a flicker under the user's finger. Passing a payload lets the animator reuse the holder, and it also lets me skip rebuilding the text and the listener. The overload of `onBindViewHolder` that takes payloads therefore handles only the selection payload itself and calls `super` in every other case. An empty payload list means a full bind is required, so it has to reach the ordinary method.

Recycling is the main trap in the styling. `setTypeface(typeface, Typeface.BOLD)` may turn on fake bold in the view's paint, and setting a plain typeface later does not turn it off. The marking helper therefore calls `fontKarlaRegular()` first and then always passes an explicit style, with `Typeface.NORMAL` for unmarked rows, which clears fake bold. It also assigns `isSelected` in both directions. Full binds and payload binds share this helper, so a holder that moves from a marked row to an unmarked one cannot keep the old look.

In the click listener I read `holder.adapterPosition` once, move the mark, and then call `itemClick` with that same value. This order means the callback already sees the new `selectedPosition` and may override it. A holder can report `NO_POSITION` while the list is being refreshed. In that case I leave the mark where it is, but still call `itemClick` with the value it would receive today, because the callback contract is not what I am changing.

Take a list of "A", "B" and "C" with a type that shows the items as they are, where "B" is the current choice. Today all three rows are drawn in the regular font, and tapping "C" calls `itemClick(2)` and changes nothing in the list. With `selectedPosition` set to 1, "B" is bold and has `isSelected` true. Tapping "C" then moves the property from 1 to 2, notifies positions 1 and 2, and calls `itemClick(2)`. Setting the property to 7 on this list unmarks the current row and marks no other.

A test should pin down that a new adapter marks no row, that setting a position marks exactly that row, and that a tap moves the mark before the callback runs with the tapped position. It should also rebind one holder from the marked position to another and check that both the bold style and `isSelected` are gone. Assigning the same position twice should produce no second notification.

@@ -2,10 +2,11 @@
  * Shows a list of values as dropdown rows in a RecyclerView and reports the tapped row's adapter
  * position through itemClick. The row text depends on type: gender items are string resource ids
  * looked up in the context, height items are numbers passed to formatHeight, and any other type
- * shows the item's toString().
+ * shows the item's toString(). The row at selectedPosition is drawn in bold as the current choice.
  */
 package com.dorritor.circle.ui.base.widget.customspinner
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -21,12 +22,31 @@
     RecyclerView.Adapter<PopupSpinnerAdapter.PopupSpinnerViewHolder>() {
 
     /**
-     * Values that onBindViewHolder compares type against to choose how a row's text is built.
+     * The FROM_ values are what onBindViewHolder compares type against to choose how a row's text
+     * is built.
      */
     companion object {
         val FROM_GENDER = "from_gender"
         val FROM_HEIGHT = "from_height"
+
+        // Change payload for rows that only gain or lose the selection mark
+        private const val PAYLOAD_SELECTION = "selection"
     }
+
+    /**
+     * Adapter position of the row marked as the current choice, or RecyclerView.NO_POSITION when no
+     * row is marked. A tap moves it to the tapped row before itemClick runs.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Positions outside the list have no row to refresh
+            listOf(previous, value)
+                .filter { it in list.indices }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
 
 
     class PopupSpinnerViewHolder(var binding: ItemDropDownBinding) : RecyclerView.ViewHolder(binding.root)
@@ -41,6 +61,25 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    override fun onBindViewHolder(holder: PopupSpinnerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            markSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markSelection(holder: PopupSpinnerViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.binding.tvCommonDropTitle.apply {
+            // Holders are recycled, so the font and style are set for unmarked rows too.
+            fontKarlaRegular()
+            setTypeface(typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            isSelected = selected
+        }
+    }
 
     override fun onBindViewHolder(holder: PopupSpinnerViewHolder, position: Int) {
         holder.binding.tvCommonDropTitle.apply {
@@ -69,12 +108,17 @@
                 else -> item
             }
             text = item
-            fontKarlaRegular()
+            markSelection(holder, position)
             // Stretches the row to the parent's width, and does nothing if the view has no layout
             // params yet.
             layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
             setOnClickListener {
-                itemClick(holder.adapterPosition)
+                val tapped = holder.adapterPosition
+                // A row without a position right now must not clear the mark
+                if (tapped != RecyclerView.NO_POSITION) {
+                    selectedPosition = tapped
+                }
+                itemClick(tapped)
             }
         }
     }
